A ThreadPoolDispatcher cannot be shut down. Its running flag never turns false, so submit keeps accepting tasks and a worker waits for work until the process ends. Owners need a way to end the pool without silently losing tasks. From that moment new tasks are refused. Workers may go on with queued tasks for a grace period in milliseconds, zero by default and never negative, and whatever is still busy afterwards is interrupted. The caller gets back the queued tasks that no worker took. A worker must also not leave while tasks are still queued.

The class is half prepared for an ending. submit checks running before it queues a task, deRegisterRequest consults running before it keeps the last worker, and each worker has a pollBlocking switch that selects workQueue.poll(false) over pollStrategy.get(). However, nothing in the class sets running to false or pollBlocking to false. The only thing that ends anything from outside is stop on a single Worker, and that leaves the queue untouched and the dispatcher still accepting tasks.

I want one operation on the dispatcher, stopWorkers, with a single gracePeriodMs parameter. A separate force flag next to a timeout would allow contradictory combinations, whereas a grace period of 0 already means "interrupt now". A negative value fails a require, in the same form as the check on numberOfThreads. The result is the list of tasks that were queued but never taken, so the owner can decide what to do with them.

Turning running off is not enough on its own, because submit reads the flag first and offers the task afterwards. A submit that has read true could queue its task after the shutdown has already collected the remaining ones. That task would be accepted with true and then lost. I therefore count submits in progress in pendingSubmits. The count goes up before running is read, and stopWorkers sets running to false before it reads the count. Either the submit sees false, or stopWorkers sees the submit and yields until it is done.

That ordering also settles the branch in submit that stops a new worker when running has just turned false. With a grace period this branch would be harmful: if the new worker is the only one, it is stopped before it can run the task that was just accepted. Once stopWorkers waits for pending submits, every new worker is registered before the workers are listed, so the branch has no purpose and I drop it. The queueing part moves into a private enqueue, which keeps the counting in submit easy to read.

The worker loop cannot be used for draining as it stands. Its condition is !pollBlocking || currentTask == null, so with pollBlocking false a worker asks to deregister even when it has just received a task. With running false, deRegisterRequest agrees, and stop then interrupts the worker's own thread. The task would run with the interrupt status set, and the worker would end after that one task. The request has to depend on currentTask == null alone. While pollBlocking is always true, as it is today, that gives the same result.

I also replace pollBlocking with running. A flag per worker would have to be switched on each one, while running already says what matters: block for work while the dispatcher runs, otherwise take only what is queued. A worker enters WAITING before it reads running, and stopWorkers clears running before it looks at the worker's state. So a worker either notices the change by itself or is seen waiting and can be woken.

Waking needs care, because an interrupt meant for the poll must not hit a task. wakeIfWaiting moves the state from WAITING to a new INTERRUPTING value, interrupts the thread, and moves it back. The worker must not leave WAITING in between. At present transitionState loops while compareAndSet succeeds, which means it gives up silently on a mismatch. I turn it into a loop that yields until the change succeeds. The finally block then clears the interrupt status after the interrupt has certainly arrived.

Making transitionState wait is safe because the worker itself performs every other transition in matching pairs: IDLE to WAITING and back, then IDLE to RUNNING and back. The only foreign value it can meet is INTERRUPTING, which lasts for a single interrupt call. stop does not touch the state at all, so a forced stop cannot leave the loop spinning.

deRegisterRequest has a gap that matters here. Take one registered worker whose poll returned null, and a task that arrives just before its unforced request. The present condition needs workQueue.isEmpty(), which is now false, so forcedToRunning is false, activeWorkers goes from 1 to 0, and the worker stops with a task in the queue. Under the new condition the non-empty queue is itself a reason to refuse, so the call returns false and the worker polls again. This also holds while the dispatcher runs, where the present rule can leave a task waiting for the next submit.

The same method removes a worker and may add it again, so a listing taken between the two steps would miss it. That worker would then be neither woken nor awaited. I synchronize deRegisterRequest and take the list of workers under the same lock. The cost falls on workers that found nothing to do or are stopping, not on each task, so I prefer a plain lock to another lock-free protocol.

For the waiting I join each worker's thread with whatever is left of the grace period. Watching activeWorkers would need a polling interval, and that counter drops before the thread has really finished. Since join(0) waits forever, awaitEnd joins only when the remaining time is above 0. The elapsed time is subtracted from gracePeriodMs instead of computing a deadline, so even Long.MAX_VALUE does not overflow.

Consider numberOfThreads 1, with task A running and B and C queued. Today there is no call that ends this in order, and submitting D returns true. With stopWorkers(1000) and short tasks, D is refused with false, the worker finishes A, runs B and C, finds the queue empty and leaves, and the result is an empty list. With stopWorkers() while A is still running, A is interrupted and the result is B and C, in that order. The call does not wait for A to react to the interrupt.

Some edges deserve a decision. A task that calls stopWorkers on its own dispatcher would join itself, so awaitEnd skips the current thread, and the task is interrupted like any other busy one. If the waiting caller is interrupted, the InterruptedException from join propagates. Workers still drain the queue because running stays false, and a second call may follow. If no worker is left, the queued tasks are simply returned. The constructor keeps its parameters, so DispatcherConfig.kt, which constructs ThreadPoolDispatcher, needs no change.

Tests should pin down both results of the A, B, C example, the false from submit afterwards, and the rejected negative grace period. One test should shut down an idle pool with a long grace period and check that the call returns well before the period ends, which presumes that the poll strategy reacts to interrupts, as it probably does. Another should record the interrupt status inside tasks that run during the grace period and expect it to be clear. A stress test with concurrent submits should check that each accepted task is either run or returned, exactly once.

@@ -4,11 +4,13 @@
  * in activeWorkers; each worker then loops, taking tasks via the poll strategy and running them.
  * When a worker finds no task, deRegisterRequest decides whether it may stop, keeping the last
  * worker alive while the dispatcher runs. Task exceptions go to exceptionHandler and other
- * throwables to errorHandler.
+ * throwables to errorHandler. stopWorkers ends the dispatcher: it refuses new tasks, lets the
+ * workers empty the queue for a grace period and hands back the tasks that none of them took.
  */
 package unnamed
 
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import nl.komponents.kovenant.PollStrategy
@@ -31,16 +33,28 @@
 
     /**
      * running gates submit; nextWorkerId numbers workers from 1, and activeWorkers counts started
-     * workers not yet deregistered.
+     * workers not yet deregistered. pendingSubmits counts submit calls in progress, which
+     * stopWorkers waits for.
      */
     private val running = AtomicBoolean(true)
     private val nextWorkerId = AtomicInteger(0)
     private val activeWorkers = AtomicInteger(0)
+    private val pendingSubmits = AtomicInteger(0)
     private val idleWorkers = ConcurrentLinkedQueue<Worker>()
 
     override fun submit(task: Function0<Unit>): Boolean {
-        if (!running.get()) return false
-
+        // Counted before running is read, so stopWorkers cannot miss a task accepted here.
+        pendingSubmits.incrementAndGet()
+        try {
+            if (!running.get()) return false
+            enqueue(task)
+            return true
+        } finally {
+            pendingSubmits.decrementAndGet()
+        }
+    }
+
+    private fun enqueue(task: Function0<Unit>) {
         workQueue.offer(task)
         // Several callers may pass this check at once; with numberOfThreads 2 and one worker, two
         // may increment to 2 and 3, and the one seeing 3 undoes its increment.
@@ -50,25 +64,52 @@
             if (currentCount <= numberOfThreads && workQueue.size() > 0) {
                 val worker = newWorker()
                 idleWorkers.offer(worker)
-                // A worker created after running turned false is stopped at once.
-                if (!running.get()) {
-                    worker.stop()
-                }
             } else {
                 activeWorkers.decrementAndGet()
             }
         }
-
-        return true
-    }
-
+    }
+
+    /**
+     * Stops the workers and returns the queued tasks that none of them took, in queue order.
+     * submit returns false from here on. For up to gracePeriodMs milliseconds the workers keep
+     * running queued tasks and leave once the queue is empty. A worker still busy after that is
+     * interrupted, without waiting for its task to end. A task that calls this on its own
+     * dispatcher is not waited for and is interrupted as well.
+     */
+    fun stopWorkers(gracePeriodMs: Long = 0L): List<Function0<Unit>> {
+        require(gracePeriodMs >= 0) {
+            "gracePeriodMs must not be negative but was $gracePeriodMs"
+        }
+        val start = System.nanoTime()
+        running.set(false)
+        // A submit that still saw running as true has queued its task and registered its worker
+        // once this loop ends.
+        while (pendingSubmits.get() > 0) Thread.yield()
+
+        val workers = synchronized(this) { ArrayList(idleWorkers) }
+        if (gracePeriodMs > 0) {
+            workers.forEach { it.wakeIfWaiting() }
+            for (worker in workers) {
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                worker.awaitEnd(gracePeriodMs - elapsedMs)
+            }
+        }
+        workers.forEach { it.stop() }
+
+        return generateSequence { workQueue.poll(false) }.toList()
+    }
+
+    // Synchronized so stopWorkers never lists the workers between a removal and a re-add.
+    @Synchronized
     internal fun deRegisterRequest(context: Worker, force: Boolean = false): Boolean {
         val dead = idleWorkers.remove(context)
-        // An unforced request from the only registered worker, with an empty queue while running,
-        // is refused so one worker stays waiting.
-        val forcedToRunning = (!force && dead && idleWorkers.isEmpty() && workQueue.isEmpty() && running.get())
+        // An unforced request is refused while tasks are queued, so that none is left behind, and
+        // from the only registered worker while running, so that one worker stays waiting.
+        val forcedToRunning = !force && dead &&
+            (!workQueue.isEmpty() || (idleWorkers.isEmpty() && running.get()))
         if (forcedToRunning) {
-            // Keep the last context registered and tell the caller not to stop
+            // Keep the context registered and tell the caller not to stop
             idleWorkers.add(context)
             return false
         }
@@ -91,6 +132,7 @@
         private val IDLE: Int = 0
         private val WAITING: Int = 2
         private val STOPPED: Int = 3
+        private val INTERRUPTING: Int = 4
 
         @Volatile
         var currentTask: Function0<Unit>? = null
@@ -99,8 +141,6 @@
         private val thread: Thread
         @Volatile
         private var active: Boolean = true
-        @Volatile
-        private var pollBlocking: Boolean = true
 
         /**
          * The thread factory receives this worker as its Runnable plus the pool name and id; the
@@ -115,7 +155,26 @@
         }
 
         private fun transitionState(expect: Int, update: Int) {
-            while (stateValue.compareAndSet(expect, update)) continue
+            // Only wakeIfWaiting changes the state from another thread, and only briefly.
+            while (!stateValue.compareAndSet(expect, update)) Thread.yield()
+        }
+
+        /**
+         * Interrupts the thread only while it waits for a task. The worker cannot leave WAITING
+         * until the interrupt is delivered, so the interrupt never reaches a task.
+         */
+        fun wakeIfWaiting() {
+            if (stateValue.compareAndSet(WAITING, INTERRUPTING)) {
+                thread.interrupt()
+                transitionState(INTERRUPTING, WAITING)
+            }
+        }
+
+        fun awaitEnd(timeoutMs: Long) {
+            // join(0) would wait forever, and a thread cannot wait for its own end.
+            if (timeoutMs > 0 && thread !== Thread.currentThread()) {
+                thread.join(timeoutMs)
+            }
         }
 
         fun stop() {
@@ -128,17 +187,19 @@
             while (active) {
                 transitionState(IDLE, WAITING)
                 try {
-                    currentTask = if (pollBlocking) pollStrategy.get() else workQueue.poll(false)
+                    // Once running is false, only tasks that are already queued are taken.
+                    currentTask = if (running.get()) pollStrategy.get() else workQueue.poll(false)
                     // A poll that yields no task asks to deregister; if refused, the worker keeps
                     // looping.
-                    if ((!pollBlocking || currentTask == null) && deRegisterRequest(this)) {
+                    if (currentTask == null && deRegisterRequest(this)) {
                         stop()
                     }
                 } catch (ie: InterruptedException) {
                     // Interrupted while waiting for a task
                 } finally {
                     transitionState(WAITING, IDLE)
-                    if (!pollBlocking && active) {
+                    // Drop an interrupt from wakeIfWaiting, but keep one from stop.
+                    if (!running.get() && active) {
                         Thread.interrupted()
                         if (!active) {
                             thread.interrupt()
